Changing the password always ends with an extra tap. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and find the update button. The last field should submit the form from the keyboard, exactly as the button does. It should run the same local checks, show the same loading dialog and send the same request. This matters most on small screens, where the keyboard hides the button. The button and the back icon should keep working as they do now.

Right now the only way to submit is the update button. `onClick` handles `R.id.bt_update_pwd` by calling `validateInputs()`. If that passes, it creates the `LoadingDialog` on first use, shows it, puts "old" and "new" into a map and calls `presenter.requestData(params, 1)`. The three `EditText` fields only get text watchers that clear their own `TextInputLayout` error. None of them reacts to an editor action, so the done or enter key on the repeat field either does nothing or just moves focus, depending on how the layout sets it up.

The submit logic is written inline inside the switch case, so nothing else can reuse it. The first step is to move that block into its own private method. Both the button case and the new keyboard path can then call it. I keep its body as it is, the `if (validateInputs())` guard, the lazy dialog creation, the map with the two keys and action 1, so the request the server sees does not change. The comments about the dialog being shown before the request, and about the repeated password staying local, stay true and move with the code. The button case then becomes a single call followed by the existing `break`.

For the keyboard I add one setup step to `initPage`, after `addTextWatchers()`. It sets `EditorInfo.IME_ACTION_DONE` on `etNewAgainPwdChangePwd` and attaches a `TextView.OnEditorActionListener`. `TextView` is already imported for the title bar, so I only need to import `KeyEvent` and `EditorInfo`. I set the IME option in code, not in the layout file, so the behaviour sits next to the listener. If the layout already declares an action, this probably just makes it explicit.

The listener handles two cases. One is a soft keyboard that reports `IME_ACTION_DONE`. The other is a hardware keyboard or an IME that sends `KEYCODE_ENTER` with a non-null event. In the enter case I only react to `ACTION_DOWN`, so a single key press does not submit twice through the down and up events. When I handle the action I return true so the default behaviour is consumed. Otherwise I return false and leave other actions to the framework. I attach it only to the last field. Submitting from the old or first new field would just surface a validation error on a field the user has not reached yet.

I considered clicking the button programmatically from the listener through the view id instead of extracting a method. That would tie the keyboard path to the click wiring and to the `View` argument. A plain method call is clearer and is what the switch now uses as well. I also considered hiding the keyboard on submit. The loading dialog probably takes focus while it is showing, so I leave that alone and keep the change to the one purpose.

Validation behaves the same from both entry points, because both go through `validateInputs()`. Take old "abc123", new "abc12", repeat "abc12" and press done on the last field. Today nothing is submitted and no message appears. With the change, the new-password layout shows "密码不能小于6位" and no request is sent. Now take old "abc123", new "xyz789", repeat "xyz789" and press done. Today the user still has to tap the button. With the change, all three errors are cleared, the dialog shows "正在修改..." and the presenter gets action 1 with old "abc123" and new "xyz789". The button gives exactly the same results.

One edge case is a second done press while a request is in flight. The loading dialog is most likely modal, like the one the button path relies on, so the keyboard should not be reachable while it shows. That is the same exposure the button has today, and I do not add a separate guard. The callbacks `onSuccess`, `noData` and `onFailed` are untouched and still dismiss the dialog without a null check. That remains safe, because the keyboard path also creates and shows the dialog before sending.

A test should pin down four things. A done action on the repeat field with valid inputs calls `requestData` once with the same map the button produces. A done action with invalid inputs sets the same error text the button would set and sends nothing. An enter key event submits only on `ACTION_DOWN`. An unrelated action id returns false and does not submit.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,29 @@
     public void initPage(Bundle savedInstanceState) {
         initViews();
         addTextWatchers();
+        addSubmitOnDone();
+    }
+
+    /**
+     * Lets the repeat field submit the form from the keyboard, running the same checks and request
+     * as the update button.
+     */
+    private void addSubmitOnDone() {
+        etNewAgainPwdChangePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewAgainPwdChangePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter sends both down and up; only the down submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -148,28 +173,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_update_pwd:
-                if (validateInputs()) {
-                    if (progressDialog == null) {
-                        progressDialog = LoadingDialog.create(this);
-                        progressDialog.setMessage("正在修改...");
-                    }
-                    // The dialog is shown before the request is sent, so every callback has an
-                    // open dialog to dismiss.
-                    progressDialog.show();
-                    HashMap<String, String> params = new HashMap<>();
-                    // The repeated new password is checked only locally and is never sent. The
-                    // server receives just the keys "old" and "new".
-                    params.put("old", oldPassword);
-                    params.put("new", newPassword);
-
-                    // Action 1 labels this request. onSuccess does not check the action, so it
-                    // treats every result as a password change.
-                    presenter.requestData(params, 1);
-                }
+                submitChange();
                 break;
             case R.id.iv_left_icon_title_bar:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the update button and the done action of the repeat field.
+     */
+    private void submitChange() {
+        if (validateInputs()) {
+            if (progressDialog == null) {
+                progressDialog = LoadingDialog.create(this);
+                progressDialog.setMessage("正在修改...");
+            }
+            // The dialog is shown before the request is sent, so every callback has an
+            // open dialog to dismiss.
+            progressDialog.show();
+            HashMap<String, String> params = new HashMap<>();
+            // The repeated new password is checked only locally and is never sent. The
+            // server receives just the keys "old" and "new".
+            params.put("old", oldPassword);
+            params.put("new", newPassword);
+
+            // Action 1 labels this request. onSuccess does not check the action, so it
+            // treats every result as a password change.
+            presenter.requestData(params, 1);
         }
     }
 
